When a MyCallBack test fails because the wrong number of Handler messages arrives, the failure says only "expected 1 but was N". It does not say which response caused it or what was actually sent. The onError check doesn't even verify the count: with no message it throws an IndexOutOfBoundsException. Failures should name the call and list the messages received.

The helper answer() clears the captured list, calls onSuccess with one response and idles the main looper. It then runs assertEquals(1, got.size()) with no message. Because the success test calls answer() five times with different JSON, a bare count mismatch gives no hint which response misbehaved, or whether extra messages had what 10 or 11. The onError part of the test is worse. It idles the looper and reads got.get(0) straight away, so a callback that sends nothing fails with an IndexOutOfBoundsException rather than an assertion. A callback that sends two messages is not caught at all.

I want one place that idles the looper, checks that exactly one message arrived and explains a failure. I will split the idle-and-check tail of answer() into a small helper. It takes a label for the call and renders every captured Message as its what and obj, then puts that rendering into the assertion message. answer() passes a label like "onSuccess(" + json + ")", and the onError block uses the same helper with "onError(down)". Putting the message only on answer()'s assertion would leave the error path unguarded, so reusing the helper for both paths is the natural choice. The handler already copies each Message with Message.obtain, so reading what and obj after idle is safe.

Take an error response that produced no message. Today it fails as "expected:<1> but was:<0>". With the change it fails as "onSuccess(oops) sent expected:<1> but was:<0>". If two messages arrive, each appears as " [what=…, obj=…]" before the expected/actual part. For onError with nothing sent, the IndexOutOfBoundsException becomes "onError(down) sent expected:<1> but was:<0>".

No existing check is loosened. The onError path now also demands exactly one message, which is stricter and matches how the success path is already tested. Its what and obj assertions stay the same, only read from the returned Message. The header comment still holds, since answer() still clears, feeds one response, idles and requires exactly one message.

@@ -54,8 +54,16 @@
     private Message answer(String json) {
         got.clear();
         callBack.onSuccess(json);
+        return single("onSuccess(" + json + ")");
+    }
+
+    private Message single(String call) {
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, got.size());
+        StringBuilder seen = new StringBuilder();
+        for (Message m : got) {
+            seen.append(" [what=").append(m.what).append(", obj=").append(m.obj).append(']');
+        }
+        assertEquals(call + " sent" + seen, 1, got.size());
         return got.get(0);
     }
 
@@ -82,9 +90,9 @@
 
         got.clear();
         callBack.onError(new IOException("down"), false);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(11, got.get(0).what);
-        assertEquals("网络链接失败", got.get(0).obj);
+        m = single("onError(down)");
+        assertEquals(11, m.what);
+        assertEquals("网络链接失败", m.obj);
     }
 
     @Test
